The ranking-mode tests check only one bad server reply, a code of 0 whose ranks are missing. Other ways the send can go wrong are untested: an empty body, a code that is not a number, and an HTTP error status. Each should show the failure dialog, record nothing and keep the score for a later try. Nothing checks that a score kept after a bad reply is actually sent once a working server answers. That retry is the reason for keeping the score, so it needs a test. The file's header comment should list the added cases.

Today the send-failure side of ranking mode is covered in two places. The first test runs two failing passes: no server at all, then the stand-in server answering with a non-zero code because no subscriber id is set. Then it makes a successful send. The second test, replyWithoutRanksShowsTheFailureDialog, builds its own HttpsServer on 127.0.0.1 port 443. That server answers every request with "code=0&ts=120&tr=". The test expects dialog 8 and an unsent score still at 120. Its server is a local variable, stopped in a finally block so port 443 is freed even when an assertion fails.

That one hand-built reply is the only check that the client looks past a code of 0 and validates the rest of the answer. An answer can be wrong in other ways the client must also refuse. The body can be empty, the code field can hold something that is not a number, or the server can answer with an error status. If any of these were taken as success, or crashed the request thread instead of showing the dialog, the player would lose the score or the game would stall. None of it is pinned down now.

There is a second gap. Both failure paths assert that the score is kept: getUnsentScore stays at 120. Only the first test then goes on to a successful send, and there the failures came from "no server" and "server says no". Nothing shows that a score kept after a malformed reply can still be sent later. A malformed reply could leave half-parsed state behind that spoils the next attempt, so this retry deserves its own case.

Adding each new reply shape by copying the server setup from the existing test would repeat the same dozen lines four or five times. I move the setup into a helper that takes a status and a body. The server it creates goes into a field, and tearDown stops it with stop(0) next to server.stop() and host.close(). The existing test's finally block then becomes the shared teardown, which still frees port 443 after a failed assertion, because @After runs regardless. Keeping the server in a field also lets the retry test stop it partway through, so the stand-in can bind the same port.

The helper has to handle the empty body. With the JDK's HttpServer, a length of 0 passed to sendResponseHeaders means a chunked body of unknown length, not an empty one. To send a true empty reply the length must be -1. So the helper passes -1 when the byte array is empty, and writes to the response body only when there is something to write. For "code=0&ts=120&tr=" it still sends status 200 with the 17 bytes, as today. For "" it sends 200 and no body.

The assertions every failure case shares also go into a helper. It starts the game with a score of 120, enters PHASE_RESULT, checks the unsent score is 120 and taps the send button at 120, 410. It then expects dialog 8 and the score still unsent. On top of what the existing test checks, it asserts that getRankingModePlayNum is still 0 and that record 31 is still 0. The first test shows a successful send moves both to 1, so a refused send must leave them alone. The helper closes the dialog with the same tap at 160, 320 and waits for pc 3 as the first test does, then returns the app so a caller can keep going.

With those helpers, replyWithoutRanksShowsTheFailureDialog shrinks to two calls: answer with status 200 and the same body, then expect refusal. Its checks only get stricter, since play count and record 31 are now asserted too. Nothing it checked before is dropped.

The new failure cases take one line of setup each. An empty 200 reply tests that a missing code is not read as 0. A body of "code=ok&ts=120" tests that a code which is not a number is refused rather than crashing the request thread. Since dialogShown waits up to 500 frames of 10 ms each, a crashed thread would fail the wait instead of hanging the run. A status of 500 with the body "code=0&ts=120" tests that an HTTP error is a failure no matter what the body says. With HttpURLConnection, asking for the input stream of a 5xx response throws, so the client probably ends up on the same failure path as a refused connection.

The retry test sets both the device id and the subscriber id before the game starts. The first test's comment says the device id is in place before start, and the subscriber id decides the stand-in's answer. Setting the subscriber id earlier does no harm here, because the hand-built server ignores the request entirely. The test runs the refusal helper against "code=0&ts=120&tr=". It then stops that server and clears the field so tearDown does not stop it twice, starts the stand-in on the freed port, and taps send again. It expects dialog 7, an unsent score of -1, a total hiscore of 120, a play count of 1 and record 31 unlocked. These are the same values the first test checks after its successful send. It finishes by closing the dialog and waiting for PhaseRanking, as the first test does.

Port 443 matters here. The hand-built server and the stand-in both listen there, so only one can run at a time. In the retry test the hand-built server must be stopped before server.start(), and stop(0) closes it at once instead of waiting for exchanges to drain. The comment on the reply field says that only one of the two can listen at a time.

Tests run one after another, and each hand-built server is stopped in tearDown. A test that fails partway, for example in dialogShown, still releases the port for the next test. The stand-in's stop is already called for every test, and the comment on it says that covers tests that never start it.

Two comments become false and need mending. The javadoc on the server field says it is "Started only in the first test's second pass", but the retry test now starts it too. The header comment names "a reply missing its ranks" as the only bad reply and says the server and host fields are what tearDown releases. Both now need to mention the other reply shapes, the retry, and the third field.

To compare old and new on one input, take the body "code=0&ts=120&tr=". Today's test checks that it gives dialog 8 and an unsent score of 120. Under the new lines the same body also gives a play count of 0 and record 31 at 0, the dialog closes back to pc 3, and in the retry test a following send to the stand-in gives dialog 7 and an unsent score of -1. For the empty body, today there is no test at all. Under the new lines the server sends status 200 with no body because the length is -1, and the client must show dialog 8 and keep 120.

I leave the ranking screen and the text box tests alone. They don't touch the network, and the aim here is only the send path's handling of bad answers and the retry that the kept score exists for.

@@ -1,10 +1,11 @@
 /*
  * Runs ranking mode without a menu item: start() sets the mode and score on the running app, and
  * enter() calls PhaseBase's private entry on the app, then waits until the requested phase is
- * current and its pc reads 3. The tests cover sending the score to a local HTTPS server, a reply
- * missing its ranks, drawing saved ranks through a recording Graphics, and the text box's results
- * and tweet intent. The server and host fields are shared by each test, and tearDown releases
- * both.
+ * current and its pc reads 3. The tests cover sending the score to a local HTTPS server, replies
+ * that must be refused (missing ranks, an empty body, a code that is not a number, an error
+ * status), sending a score kept after such a reply, drawing saved ranks through a recording
+ * Graphics, and the text box's results and tweet intent. The server, reply and host fields are
+ * shared by each test, and tearDown releases all three.
  */
 package com.pelreren.app;
 
@@ -54,14 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 	/**
-	 * Started only in the first test's second pass, so until then requests to it fail; stopping it
-	 * in tearDown covers every test.
+	 * Started only by tests that need a good answer, so until then requests to it fail; stopping it
+	 * in tearDown covers every test, including those that never start it.
 	 */
 	private final StandInServer server = new StandInServer();
+	/**
+	 * A hand-built answer on port 443 in place of the stand-in; only one of the two can listen at a
+	 * time.
+	 */
+	private HttpsServer reply;
 	private GameHost host;
 
 	@After
 	public void tearDown() {
+		// stop(0) frees port 443 at once, even when an assertion failed while the reply was up.
+		if (reply != null) reply.stop(0);
 		server.stop();
 		// host stays null if a test throws before start(), for example when the HTTPS server
 		// cannot bind.
@@ -105,6 +113,37 @@
 
 	private static void sleep() {
 		try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+	}
+
+	/** Answers every request with the given status and body, in place of the stand-in. */
+	private void answer(int status, String body) throws Exception {
+		reply = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		reply.setHttpsConfigurator(new HttpsConfigurator(StandInServer.sslContext()));
+		reply.createContext("/", ex -> {
+			byte[] b = body.getBytes();
+			// -1 sends no body at all; 0 would announce a body of unknown length.
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) ex.getResponseBody().write(b);
+			ex.close();
+		});
+		reply.start();
+	}
+
+	/**
+	 * Sends a score of 120 against the current answer and checks it is refused: dialog 8, no play
+	 * counted, record 31 still locked and the score kept. Leaves the result phase back at pc 3.
+	 */
+	private AppMain sendIsRefused() throws Exception {
+		AppMain app = start(120);
+		enter(PhaseFactory.PHASE_RESULT, PhaseResult.class);
+		assertEquals(120, app.getUnsentScore());
+		host.tap(120, 410);
+		assertEquals(8, dialogShown());
+		assertEquals(120, app.getUnsentScore());
+		assertEquals(0, app.getRankingModePlayNum());
+		assertEquals(0, app.getGameRedord(31));
+		host.tap(160, 320).until(() -> pc(host.phase()) == 3, 100);
+		return app;
 	}
 
 	@Test
@@ -148,26 +187,54 @@
 
 	@Test
 	public void replyWithoutRanksShowsTheFailureDialog() throws Exception {
-		// in place of the stand-in: code 0 with "tr" empty and the other ranks missing
-		HttpsServer partial = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		partial.setHttpsConfigurator(new HttpsConfigurator(StandInServer.sslContext()));
-		partial.createContext("/", ex -> {
-			byte[] b = "code=0&ts=120&tr=".getBytes();
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		partial.start();
-		try {
-			AppMain app = start(120);
-			enter(PhaseFactory.PHASE_RESULT, PhaseResult.class);
-			host.tap(120, 410);
-			assertEquals(8, dialogShown());
-			assertEquals(120, app.getUnsentScore());
-		} finally {
-			// Stopping in finally frees port 443 even when an assertion fails.
-			partial.stop(0);
-		}
+		// code 0 with "tr" empty and the other ranks missing
+		answer(200, "code=0&ts=120&tr=");
+		sendIsRefused();
+	}
+
+	@Test
+	public void emptyReplyShowsTheFailureDialog() throws Exception {
+		// No code at all must not be read as code 0.
+		answer(200, "");
+		sendIsRefused();
+	}
+
+	@Test
+	public void replyWithANonNumericCodeShowsTheFailureDialog() throws Exception {
+		// Refused with the dialog rather than stopping the request thread, which would fail the
+		// wait in dialogShown.
+		answer(200, "code=ok&ts=120");
+		sendIsRefused();
+	}
+
+	@Test
+	public void serverErrorShowsTheFailureDialog() throws Exception {
+		// An error status fails the send whatever its body says.
+		answer(500, "code=0&ts=120");
+		sendIsRefused();
+	}
+
+	@Test
+	public void keptScoreIsSentOnceAGoodServerAnswers() throws Exception {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		// Both ids are in place before the game starts; the hand-built answer ignores them.
+		shadowOf(tm).setDeviceId("358240051111110");
+		shadowOf(tm).setSubscriberId("440101234567890");
+		answer(200, "code=0&ts=120&tr=");
+		AppMain app = sendIsRefused();
+
+		// The bad answer gives way to the stand-in on the same port; clearing the field keeps
+		// tearDown from stopping it twice.
+		reply.stop(0);
+		reply = null;
+		server.start();
+		host.tap(120, 410);
+		assertEquals(7, dialogShown());
+		assertEquals(-1, app.getUnsentScore());
+		assertEquals(120, app.getRankingHiscore(AppMain.RANKING_TYPE_TOTAL));
+		assertEquals(1, app.getRankingModePlayNum());
+		assertEquals(1, app.getGameRedord(31));
+		host.tap(160, 320).until(PhaseRanking.class);
 	}
 
 	@Test
